The alert table pages through results with the start and limit parameters, but its sort is not stable. Sorting by label or message orders on that one column only, so alerts that share a label can swap places between requests. The next page can then repeat some rows and never show others. The host header is a sorting link, yet sorting on it silently falls back to time ascending. A negative start or limit ends up in the SQL as an invalid clause. Every column, the host included, should sort in both directions, and consecutive pages should follow one fixed order.

Today executeSQLStatement turns the sort parameter into a single positional ORDER BY entry. Its absolute value picks a select-list position, and its sign picks ASC or DESC. The two values fill {2} and {3} in the TASK_QUERY pattern, which ends in "ORDER BY {2} {3}". The same method turns limit and start into " FIRST n" and " SKIP n". Together these let the table be read page by page in a chosen order.

The weakness is that the ORDER BY names only one column. For a label sort, every alert of one host carries the same label from the property join, so a page boundary can fall inside a run of equal labels. How the database orders rows inside such a run is not fixed. Take sort=2, limit=20, start=20: the second request may put a different subset of the tied rows past the SKIP than the first request did. The reader sees one alert twice and misses another. The message sort has the same problem when alerts repeat their message. Even the time sort ties when several hosts raise alerts in the same second.

The second gap is the host column. getTableColumnHeaderType returns "link" for every header because the headers come from getColumnNamesAsSortingLinks. The host header therefore probably offers sort=4 or sort=-4 like the others. The clamp "sort == 0 || Math.abs(sort) >= getTableColumnCount(params)" turns any size of 4 or more back into 1, and a positive 1 at that. A click on a descending host sort, sort=-4, therefore gives "ORDER BY 1 ASC". That is a different column and the opposite direction, with no sign that the request was ignored.

The third gap is the paging guard. The code checks "-1 != first" and "-1 != skip", so only the exact value -1 counts as "not given". A start of -5 becomes " SKIP -5", and the statement is then not valid SQL.

The sort handling gets its own private method that returns the full ORDER BY list. TASK_QUERY then needs only one placeholder for it: {2} stays and {3} goes. A table of positions drives the method, with one row per table column. Each row starts with the positions of that column and then lists every other select-list position as a tie-breaker. Time is position 1, label 2 and message 3. The host link is commdir id (4) followed by host id (5), because that is the order in which getTableColumnValues reads the two ids. Since every row names all five positions, two rows can only tie if they hold the same five values, and then the table cannot show which one came first anyway. That is what makes SKIP and FIRST cut the result at the same place on every request.

All keys take the chosen direction, the tie-breakers included. I considered keeping the tie-breakers ascending, or always newest first. The uniform direction has one clear benefit: the descending order is then the exact reverse of the ascending one, so flipping a header link walks the same sequence backwards. Each key also has a plain meaning, so nothing is lost.

I keep positional ORDER BY entries rather than switching to qualified column names such as "a.time". The query already sorts by position. Positions need no table aliases in the clause. The first three positions give exactly the keys the old code produced, so nothing changes in how a primary column compares.

The clamp now compares with "sort > columns || sort < -columns" instead of calling Math.abs. Math.abs(Integer.MIN_VALUE) is still negative. Under the old check that value passed the clamp and produced "ORDER BY -2147483648 DESC". With the new method it would even index the table at 2147483647, far past its end, because negating Integer.MIN_VALUE leaves it unchanged and subtracting 1 then wraps around to Integer.MAX_VALUE. Checking both bounds sends it to 1 like any other out-of-range value. The bound is the length of the position table rather than getTableColumnCount. Both are 4, but the table length is what the index must not exceed.

The column count for this test rises from "3 or fewer" to "4 or fewer", which is what makes the host sortable. So sort=-4 now gives "4 DESC,5 DESC,1 DESC,2 DESC,3 DESC": hosts in reverse key order, each host's alerts newest first. sort=-2 gives "2 DESC,1 DESC,4 DESC,5 DESC,3 DESC". sort=7 and sort=0 still fall back to position 1 ascending, now "1 ASC,4 ASC,5 ASC,2 ASC,3 ASC". The first key of every clause is the same column and direction as before for all values that were already valid, so the visible order of those sorts only changes inside runs of ties.

For paging, the conditions become "first >= 0" and "skip >= 0". Any negative value now means "not given", which is what -1 already meant. Zero and positive values give exactly the same clauses as today. limit=-5 with start=40 used to produce " FIRST -5 SKIP 40". It now produces just " SKIP 40".

The ORDER BY list is built with StringBuilder.append(int), so no locale formatting gets into the numbers. It reaches MessageFormat as a String, so the existing remark that values are inserted as they are still holds. The list contains no quotes or braces, so MessageFormat leaves it alone. The comments have to follow the code. The class header should say that every column sorts and that ties are broken. The TASK_QUERY javadoc should say {2} carries the whole ORDER BY list. The long comment in executeSQLStatement about sort moves into the new method's javadoc, since the old version says only time, label and message can be sorted on, which would no longer be true.

Nothing else depends on the removed sort variable: it was used only in the format arguments. The bound parameters (cdid, id, the period start in seconds, and severity) keep their order and values. The severity clamp and the time period handling stay as they are, and so do the five select columns that getTableColumnValues consumes.

A test should pin the generated clause for sort=1, -2, 3, -4, 0, 5 and Integer.MIN_VALUE. It should check that limit=-5 and start=-1 leave out FIRST and SKIP, while 0 still produces them. Against data with several alerts per host and equal times, a test should check that successive pages with a fixed limit cover the whole result without repeats.

@@ -4,8 +4,9 @@
  * severity parameters and clamps them to usable values. It then runs one query limited to
  * unacknowledged, undeleted alerts after the start of the chosen time period. getTableColumnValues
  * turns each five-value query row into a four-cell table row, formatting the time and merging the
- * two host keys into one URL. The headers are sorting links that match the sort parameter the
- * query honours.
+ * two host keys into one URL. The headers are sorting links, and every column, the host link
+ * included, can be sorted on in either direction. Each sort breaks ties on all other query
+ * columns, so pages read with the start and limit parameters follow one fixed row order.
  */
 package com.telteno.fspmwr.servlet.engine.report.alert;
 
@@ -65,7 +66,8 @@
 
   @Override
   public String getTableColumnHeaderType(Parameters params, int col) {
-    // Every header is a link because the headers come from getColumnNamesAsSortingLinks.
+    // Every header is a link because the headers come from getColumnNamesAsSortingLinks, and
+    // getOrderByClause honours the sort value of each of them, the host column's included.
     return "link";
   }
 
@@ -120,18 +122,11 @@
   }
 
   private List<String> executeSQLStatement(final Parameters params) throws SQLException {
-    // A value of -1 means the parameter was not given, and the FIRST or SKIP clause is then left
-    // out.
+    // A missing or negative value means the parameter was not given, and the FIRST or SKIP clause
+    // is then left out, so a stray negative value cannot make the statement invalid.
     int first = params.getParameterAsInteger("limit", -1);
 
     int skip = params.getParameterAsInteger("start", -1);
-    int sort = params.getParameterAsInteger("sort", 1);
-
-    // sort is a signed, 1-based select-list position: its sign picks ASC or DESC and its size
-    // picks the column. A value of 0, or a size of 4 or more, falls back to 1, so only time, label
-    // and message can be sorted on. For example, -2 gives ORDER BY 2 DESC (by label) and 7 gives
-    // ORDER BY 1 ASC.
-    if (sort == 0 || Math.abs(sort) >= getTableColumnCount(params)) sort = 1;
 
     int severity = params.getParameterAsInteger("info", 5);
     // Any severity outside 1 to 5 falls back to 5, the same as the default.
@@ -144,10 +139,9 @@
     // host selection, the start time in seconds and the severity.
     return queryData(
       TASK_QUERY.format(new Object[] {
-        -1 != first ? " FIRST " + first : "",
-        -1 != skip ? " SKIP " + skip : "",
-        String.valueOf(Math.abs(sort)),
-        sort > 0 ? "ASC" : "DESC"
+        first >= 0 ? " FIRST " + first : "",
+        skip >= 0 ? " SKIP " + skip : "",
+        getOrderByClause(params)
       }),
       Long.valueOf(params.getParameterAsLong("cdid", 0L)),
       Long.valueOf(params.getParameterAsLong("id", 0L)),
@@ -157,9 +151,48 @@
   }
 
   /**
-   * {0} and {1} take the FIRST and SKIP clauses, each with its own leading space, and {2} and {3}
-   * take the sort column and direction. The property table supplies the label for the same host
-   * keys.
+   * Turns the sort parameter into the ORDER BY list. Its sign picks ASC or DESC and its size picks
+   * the table column; 0 or a size beyond the column count falls back to 1. The chosen column's
+   * select-list positions come first and the other positions follow as tie-breakers, all in the
+   * same direction, so a descending sort is the exact reverse of the ascending one. For example,
+   * -2 gives 2 DESC,1 DESC,4 DESC,5 DESC,3 DESC and 7 gives 1 ASC,4 ASC,5 ASC,2 ASC,3 ASC.
+   */
+  private String getOrderByClause(final Parameters params) {
+    int sort = params.getParameterAsInteger("sort", 1);
+    int columns = SORT_POSITIONS.length;
+
+    // Comparing against both bounds instead of using Math.abs also catches Integer.MIN_VALUE,
+    // whose absolute value is still negative.
+    if (sort == 0 || sort > columns || sort < -columns) sort = 1;
+
+    String direction = sort > 0 ? " ASC" : " DESC";
+    int[] positions = SORT_POSITIONS[(sort > 0 ? sort : -sort) - 1];
+    StringBuilder clause = new StringBuilder(64);
+
+    for (int i = 0; i < positions.length; i++) {
+      if (i > 0) clause.append(',');
+      clause.append(positions[i]).append(direction);
+    }
+
+    return clause.toString();
+  }
+
+  /**
+   * Select-list positions to order by for each table column, 1-based as in the query: time (1),
+   * label (2), message (3) and the host link, which is commdir id (4) then host id (5). Every
+   * entry names all five positions, so two rows only tie when they show the same values.
+   */
+  private static final int[][] SORT_POSITIONS = {
+    { 1, 4, 5, 2, 3 },
+    { 2, 1, 4, 5, 3 },
+    { 3, 1, 4, 5, 2 },
+    { 4, 5, 1, 2, 3 }
+  };
+
+  /**
+   * {0} and {1} take the FIRST and SKIP clauses, each with its own leading space, and {2} takes
+   * the whole ORDER BY list built by getOrderByClause. The property table supplies the label for
+   * the same host keys.
    */
   private static final MessageFormat TASK_QUERY = new MessageFormat(new StringBuilder(256)
     .append("SELECT{0}{1} a.").append(DBTableAlert.COLUMN_TIME)
@@ -175,6 +208,6 @@
     .append(" AND p.").append(DBTableProperty.COLUMN_ID).append('=').append(DBProcedureHostDesc.ID_COLUMN)
     .append(" AND a.").append(DBTableAlert.COLUMN_TIME).append(">?")
     .append(" AND a.").append(DBTableAlert.COLUMN_SEVERITY).append("=? AND a.").append(DBTableAlert.COLUMN_ACK)
-    .append("=0 AND a.").append(DBTableAlert.COLUMN_DEL).append("=0 ORDER BY {2} {3}").toString()
+    .append("=0 AND a.").append(DBTableAlert.COLUMN_DEL).append("=0 ORDER BY {2}").toString()
   );
 }
